The rules tests pin down almost every rule from one side only. A jump in time is tested, but not a jump that comes too early. Hits far apart are tested, but not a second hit during the flash. The crossing is tested turning left early and right after a halt, but never the other way round. Ties in the score table are tested, but not a new top score or one between entries. Pickups on the lane are tested, but not those beside it. Add the counterpart cases so a change on either side of a rule gets caught.

The test class runs the game's rules between two frames of a game waiting in its main menu. Each rule gets one scenario, usually the one where the rule fires. That is a good start, but the boundary of each rule is left open. A regression that makes an early jump protect the runner would not be caught. Neither would one that charges a life for every hit during the flash, or one that mishandles an early right turn at a crossing. I want the opposite side of each rule covered. I also want to build only on facts the existing tests already establish, so that the new cases are grounded rather than guessed.

Start with the timing facts the present comments give. The runner moves 12 pixels a frame and a section is 120 pixels, so one section lasts 10 frames. On the up lane the cells are 22, 17, 12, 7 and 2. An obstacle in cell 12 of section 1 is met at frame 14, when progress reaches 48. That puts the rows 24 pixels apart, so cell 7 is met at 72 pixels and cell 2 at 96, which is frame 18. The goal comes on frame 10 times the number of sections. A hit starts a 14-frame flash. The hits in the three-hits test come 20 frames apart and each costs a life, so a hit does not slow the runner.

From those facts the flash case follows directly. Consider upThrough(12, 13, 2, 15), an obstacle in cell 12 and another in cell 2. The runner meets them at frames 14 and 18, four frames apart and well inside the flash. The comment "longer than the 14-frame flash, so each costs a life" implies that a hit inside the flash is free. After 24 frames the runner should therefore have 2 lives, not 1, and should not yet be finished, since the goal comes at 30.

The early jump rests on the comment "Pressed at frame 11, the 5-frame jump still runs at frame 14". If the press comes after 7 frames, the jump covers frames 8 to 12 at the latest. That holds whether or not the press frame counts, so it is over by frame 14. Running 9 more frames gives the same 16 frames as the existing hit checks, and the runner should have lost a life. The same holds for the enemy variant 111: it costs a life and stays active. This contrasts with the existing case, where the jumped 111 is knocked out.

The "press, then run" pattern now appears four times. So I add a small helper that runs a number of frames and then presses where the runner stands. I use it both in the existing obstacle test and in the new one. The existing calls stay the same sequence of run(actor, 11) followed by triggerAt(posX, posY), so their checks are unchanged. A helper that only triggers would still leave the frame count at each call site. The frame count is the thing being tested, so I want it visible in the helper's first argument.

For lives I add a run that is hit but not ended. It uses five sections with obstacles in sections 0 and 2 only, and an empty fifth section. The entry reuses the hand-written layout from the three-hits test, with the last section's pair set to 0, 0. The hits come at frames 4 and 24, 20 frames apart, so each costs a life. After 49 frames the runner has 1 life and is not finished. On frame 50 the goal arrives and the runner still has 1 life. This pins down that the goal, not the lives, ends such a run.

Pickups are taken on the lane. The existing comment lists the lane cells, which implies that cells beside it are not touched. With upThrough(16, 25, 8, 27) the pickup lies one cell left of 17 and the bonus one cell right of 7. After 24 frames all three counters should be 0, and the entry should still hold 16 and 8 with their signs intact. The existing test already shows that taken cells are stored negated, so an intact sign shows the cell was never taken.

At the crossing, the present tests turn left early and turn right after a halt. I add the mirror cases. A right turn asked early should set pendingTurn and show hint 1. The left case shows hint 3, the direction left of up, and right of up is 1. After 15 frames the runner should be in entry 1, heading in direction 1, with entryHistory[0] equal to 0. A halted runner should stay halted and pinned at Actor.CENTRE through 10 more frames. A left turn should then release it into entry 2, heading in direction 3.

I also want a check that the goal rule follows a turn into the new entry. After the early left turn and 15 frames, the runner is in entry 2, which has one section. The turn starts the run 60 pixels back, so 10 more frames bring progress to about 60 at most, and the runner is not finished. After 10 frames beyond that it has covered more than the 120 pixels of the section, so it is finished. I use these wide bounds rather than an exact frame. Whether the turn frame itself carries progress is not pinned down by the present comments, and a loose bound cannot go wrong by one frame. Lives stay at 3 throughout.

For the score table, the existing test covers a tie at position 1 and a miss below 700. After resetData, stage 1's table must start as 1100, 900, 700 and one lower entry, named RAP, DON, MIC and one more. Inserting 900 as ACE yields RAP, ACE, DON, MIC with the last entry dropped. So 1101 should go to position 0, giving 1101, 1100, 900, 700 with names ACE, RAP, DON, MIC. 701 should go to position 2, giving 1100, 900, 701, 700 with names RAP, DON, ACE, MIC. These results hold whatever the dropped fourth score was. I reset between the two inserts, set the stage again after each reset, and reset once more at the end, as the existing test does. I also copy stage 2's table beforehand and compare it afterwards, so that an insert into stage 1 cannot spill into another page.

The results test compares time with the target: at the target it gives ending 2, and a tenth under gives 3. The side above the target is missing, so a tenth over should also give 2. Every use of stageTargets so far pairs index 0 with stage 0, so I add the same pair of checks for stage 1 against stageTargets[1]. It is probably indexed by stage. Each result is entered afresh from state 4, as the comment there prescribes, and the test still ends in state 4.

In the name-entry test I add one check. After entering the table, stage 2's first score should be the 5000 just played, not only the name ZED. That closes the gap where a name could be stored against the wrong score.

None of this changes the existing checks. The only touched lines of old tests are the two jump sequences, now written through the helper, and the added assertions. Every call the new cases make already appears in the class in the same form. The exceptions are clone on the score array, which is standard, and the helper itself. The setup in each new test follows the existing ones: runner() for levels, crossing() for the junction, and Phone.run around the body.

@@ -24,6 +24,12 @@
         // The runner moves 12 pixels a frame, one 120-pixel section every 10 frames.
         actor.speed = 3072;
         return actor;
+    }
+
+    // runs the given frames, then presses for a jump where the runner stands
+    static void jumpAfter(Actor actor, int frames) {
+        run(actor, frames);
+        actor.triggerAt(actor.posX, actor.posY);
     }
 
     static void run(Actor actor, int frames) {
@@ -111,6 +117,32 @@
     }
 
     @Test
+    public void aScoreAboveTheTopOrBetweenEntriesTakesThatPlace() throws Exception {
+        Phone.run(() -> {
+            MenuScreen.resetData();
+            short[] otherStage = MenuScreen.highScores[2].clone();
+            MenuScreen.stage = 1;
+            MenuScreen.playerScore = 1101;
+            // 1101 beats the top score of 1100, so it goes first and the rest move down one.
+            assertTrue(MenuScreen.insertHighScore());
+            assertEquals(0, MenuScreen.playerNamePos);
+            assertArrayEquals(new short[] { 1101, 1100, 900, 700 }, MenuScreen.highScores[1]);
+            assertArrayEquals(new String[] { "ACE", "RAP", "DON", "MIC" }, MenuScreen.highScoreNames[1]);
+            MenuScreen.resetData();
+            MenuScreen.stage = 1;
+            MenuScreen.playerScore = 701;
+            // 701 lies between 900 and 700 and goes in at position 2.
+            assertTrue(MenuScreen.insertHighScore());
+            assertEquals(2, MenuScreen.playerNamePos);
+            assertArrayEquals(new short[] { 1100, 900, 701, 700 }, MenuScreen.highScores[1]);
+            assertArrayEquals(new String[] { "RAP", "DON", "ACE", "MIC" }, MenuScreen.highScoreNames[1]);
+            // The other stages' tables are left as they were.
+            assertArrayEquals(otherStage, MenuScreen.highScores[2]);
+            MenuScreen.resetData();
+        });
+    }
+
+    @Test
     public void aPickupIsTakenOnceAndLeavesTheLevel() throws Exception {
         Phone.run(() -> {
             // A pickup in cell 17 and a bonus in cell 2, both on the up lane: 22, 17, 12, 7, 2.
@@ -133,6 +165,22 @@
     }
 
     @Test
+    public void pickupsBesideTheLaneAreLeftAlone() throws Exception {
+        Phone.run(() -> {
+            // Cell 16 lies left of 17 and cell 8 right of 7, both beside the up lane.
+            short[] entry = upThrough(16, 25, 8, 27);
+            Actor actor = runner(entry);
+            run(actor, 24);
+            assertEquals(0, actor.pickups);
+            assertEquals(0, actor.itemCount);
+            assertEquals(0, actor.bonuses);
+            // Cells never taken keep their sign.
+            assertEquals(16, entry[10]);
+            assertEquals(8, entry[12]);
+        });
+    }
+
+    @Test
     public void obstaclesAndEnemiesHitUnlessJumped() throws Exception {
         Phone.run(() -> {
             // An obstacle in the centre cell is met at frame 14, when progress reaches 48 pixels
@@ -143,9 +191,8 @@
             assertTrue(actor.busy && actor.timeFlash > 0);
 
             actor = runner(upThrough(12, 14));
-            run(actor, 11);
             // Pressed at frame 11, the 5-frame jump still runs at frame 14.
-            actor.triggerAt(actor.posX, actor.posY);
+            jumpAfter(actor, 11);
             run(actor, 5);
             assertEquals(3, actor.lives);
 
@@ -157,11 +204,40 @@
 
             // 111 is enemy 36 in its second variant, and when jumped it is knocked out.
             actor = runner(upThrough(12, 111, -1, 0));
-            run(actor, 11);
-            actor.triggerAt(actor.posX, actor.posY);
+            jumpAfter(actor, 11);
             run(actor, 5);
             assertEquals(3, actor.lives);
             assertFalse(Level.actors[0].active);
+        });
+    }
+
+    @Test
+    public void aJumpTooEarlyLandsBeforeTheObstacle() throws Exception {
+        Phone.run(() -> {
+            // Pressed at frame 7, the 5-frame jump is over before the obstacle at frame 14.
+            Actor actor = runner(upThrough(12, 14));
+            jumpAfter(actor, 7);
+            run(actor, 9);
+            assertEquals(2, actor.lives);
+
+            // The same goes for an enemy, which then stays standing.
+            actor = runner(upThrough(12, 111, -1, 0));
+            jumpAfter(actor, 7);
+            run(actor, 9);
+            assertEquals(2, actor.lives);
+            assertTrue(Level.actors[0].active);
+        });
+    }
+
+    @Test
+    public void aSecondHitDuringTheFlashIsFree() throws Exception {
+        Phone.run(() -> {
+            // Obstacles in cells 12 and 2 are met at frames 14 and 18, 4 frames apart and
+            // within the 14-frame flash of the first hit.
+            Actor actor = runner(upThrough(12, 13, 2, 15));
+            run(actor, 24);
+            assertEquals(2, actor.lives);
+            assertFalse(actor.finished);
         });
     }
 
@@ -177,6 +253,21 @@
             run(actor, 6);
             // 3072 less 512 a frame reaches 0 in 6 frames.
             assertEquals(0, actor.speed);
+        });
+    }
+
+    @Test
+    public void aRunWithLivesLeftStillReachesTheGoal() throws Exception {
+        Phone.run(() -> {
+            // Five sections hold an obstacle in sections 0 and 2 only, hit at frames 4 and 24.
+            Actor actor = runner(new short[] { -10, 0, 5, 8, 12, 14, 18, 20, 0, 1, 12, 13, 0, 0, 0, 1, 12, 15, 0, 0, 0, 0 });
+            run(actor, 49);
+            assertEquals(1, actor.lives);
+            assertFalse(actor.finished);
+            // Five sections take 50 frames, and the goal comes on the 50th.
+            run(actor, 1);
+            assertTrue(actor.finished);
+            assertEquals(1, actor.lives);
         });
     }
 
@@ -230,6 +321,22 @@
     }
 
     @Test
+    public void aTurnToTheRightIsTakenTheSameWay() throws Exception {
+        Phone.run(() -> {
+            Actor actor = crossing();
+            // Right of up is direction 1, shown as a hint at once.
+            actor.turnRight();
+            assertTrue(actor.pendingTurn);
+            assertEquals(1, actor.hintIndex);
+            run(actor, 15);
+            assertEquals(1, actor.entry);
+            assertEquals(1, actor.direction);
+            assertEquals(0, actor.entryHistory[0]);
+            assertFalse(actor.pendingTurn);
+        });
+    }
+
+    @Test
     public void withoutATurnTheRunnerHaltsAtACrossing() throws Exception {
         Phone.run(() -> {
             Actor actor = crossing();
@@ -242,6 +349,43 @@
             assertFalse(actor.halted);
             assertEquals(1, actor.entry);
             assertEquals(1, actor.direction);
+        });
+    }
+
+    @Test
+    public void aHaltedRunnerCanTurnLeftToo() throws Exception {
+        Phone.run(() -> {
+            Actor actor = crossing();
+            run(actor, 20);
+            assertTrue(actor.halted);
+            // More frames leave the runner pinned at the centre.
+            run(actor, 10);
+            assertTrue(actor.halted);
+            assertEquals(0, actor.entry);
+            assertEquals(Actor.CENTRE, actor.progress);
+            actor.turnLeft();
+            assertFalse(actor.halted);
+            assertEquals(2, actor.entry);
+            assertEquals(3, actor.direction);
+        });
+    }
+
+    @Test
+    public void theEndOfTheEntryTurnedIntoIsTheGoal() throws Exception {
+        Phone.run(() -> {
+            Actor actor = crossing();
+            actor.turnLeft();
+            run(actor, 15);
+            assertEquals(2, actor.entry);
+            assertEquals(0, actor.entryHistory[0]);
+            // Entry 2 has one section. Starting 60 pixels back, 10 frames at 12 bring the run
+            // at most 60 pixels into it, short of its end.
+            run(actor, 10);
+            assertFalse(actor.finished);
+            // 10 more frames take it past the 120 pixels of the section.
+            run(actor, 10);
+            assertTrue(actor.finished);
+            assertEquals(3, actor.lives);
         });
     }
 
@@ -279,6 +423,21 @@
             MenuScreen.setState(14);
             assertEquals(2, MenuScreen.ending);
             player.time = MenuScreen.stageTargets[0] - 1;
+            MenuScreen.setState(4);
+            MenuScreen.setState(14);
+            assertEquals(3, MenuScreen.ending);
+            // A tenth over the target is time up as well.
+            player.time = MenuScreen.stageTargets[0] + 1;
+            MenuScreen.setState(4);
+            MenuScreen.setState(14);
+            assertEquals(2, MenuScreen.ending);
+            // Each stage is measured against its own target.
+            MenuScreen.stage = 1;
+            player.time = MenuScreen.stageTargets[1];
+            MenuScreen.setState(4);
+            MenuScreen.setState(14);
+            assertEquals(2, MenuScreen.ending);
+            player.time = MenuScreen.stageTargets[1] - 1;
             MenuScreen.setState(4);
             MenuScreen.setState(14);
             assertEquals(3, MenuScreen.ending);
@@ -303,6 +462,7 @@
             // Entering the table stores the name and selects stage 2's page.
             MenuScreen.setState(15);
             assertEquals("ZED", MenuScreen.highScoreNames[2][0]);
+            assertEquals(5000, MenuScreen.highScores[2][0]);
             assertEquals(2, MenuScreen.selectedOption);
             MenuScreen.setState(4);
             MenuScreen.resetData();
